The WAV extractor quietly accepts damaged files. If the data chunk says it is longer than the stream, the extractor logs, cuts the data end down to the stream length and plays whatever is there. If the input has no known length and simply stops early, it reports a normal end of input. Callers that check or import audio need to reject such files instead of treating a cut-off recording as complete. Please add an opt-in strict mode that fails on a short data chunk in both cases. The default behaviour must stay as it is today.

Once the "data" chunk header is found, the extractor sets `endPosition` to the data start, held in `trackId`, plus the declared chunk size. It then compares that end with `streamInput.getLength()`. When the length is known and `j2 > length`, it makes a few string calls and `LogUtils.releaseLock()`, then sets both `endPosition` and `j2` to `length` and hands the smaller end to `seeker2.setTrackEnd`. A truncated file therefore looks like a valid, shorter file. The caller cannot tell anything was wrong.

There is a second way to get the same result. When the length is -1, no comparison happens. State 4 keeps calling `seeker.readAt(streamInput, bytesLeft)` and maps a true result to -1, which is end of input. The Seeker probably returns true both when the declared data is used up and when the input itself runs out. So a stream that stops early also ends as if nothing were missing. Checking only the length comparison would leave this case open. The check has to happen at the point where reading finishes.

I want this to be opt-in. Lenient handling of slightly short WAV files is a common and useful default, and existing users build the extractor with the implicit no-arg constructor. I will add an explicit no-arg constructor that delegates with `false`, so those users keep exactly today's behaviour. A second constructor takes the flag, and a `final` field stores it. I prefer a constructor argument over a mutable public field like the state fields above it. The choice has to be fixed before `read` starts, and a final value cannot change between the header step and the end-of-data step. A small `isStrictDataLength()` getter lets code that receives an extractor check how it was configured.

For the error I will use `zzbu.e0nA(message, null)`. `read` already uses it when `WavHeaderReader.isWavHeader` fails, so callers already handle that exception from the same method. The existing messages come from `C.Strings.decodeString("")`. The new messages will be plain literals that carry the actual numbers, so they do not depend on those calls.

In the header step, strict mode throws inside the `length != -1 && j2 > length` branch, before the logging and truncation. The comparison stays strictly greater, so a chunk that ends exactly at the stream length is still accepted. In state 4, I keep the result of `readAt` in a local variable. If it is true, strict mode is on, and `streamInput.getBufferedBytes()` is still below `endPosition`, I throw. `getBufferedBytes()` is the read position here, which is why `endPosition - getBufferedBytes()` gives `bytesLeft`. When the data was fully consumed, the position equals `endPosition` and nothing is thrown. In every other case the method returns -1 or 0 as before.

Here is an example. Say the data starts at 44, the chunk declares 1000 bytes and the stream length is 500. Today `j2` is 1044, which is greater than 500, so `endPosition` becomes 500 and playback ends normally after 456 bytes. In strict mode the header step throws with "ends at 1044 but the stream length is 500". Now take the same file with the length unknown, ending after byte 500. Today `readAt` eventually returns true and `read` returns -1. In strict mode the position is 500 and `endPosition` is 1044, so it throws. With a correct 1000-byte file and strict mode on, reading finishes at 1044 and returns -1 as before.

There are edge cases to think through. An RF64 file without a ds64 chunk keeps the 0xFFFFFFFF placeholder. With a known length it will now fail in strict mode, which is correct because its data length cannot be checked. `seek` with a nonzero position goes straight to state 4 and keeps the `endPosition` found earlier, so the end check still uses the right bound. A seek to 0 resets to state 0, which skips to `trackId` and returns 0 without touching the check. Nothing in `sniff` or the format parsing changes.

Tests should cover four things. A strict extractor rejects a declared chunk longer than a known length. It rejects an early end when the length is unknown. It accepts a chunk ending exactly at the stream length. And the default extractor still truncates and reaches end of input without an exception.

@@ -15,6 +15,20 @@
     public long timestampOffset = -1;
     public int trackId = -1;
     public long endPosition = -1;
+    private final boolean strictDataLength;
+
+    /** Creates an extractor that truncates a data chunk running past the end of the stream. */
+    public ChunkedExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param strictDataLength whether to fail when the data chunk declares more bytes than the
+     *     stream provides, instead of truncating it to the available data.
+     */
+    public ChunkedExtractor(boolean strictDataLength) {
+        this.strictDataLength = strictDataLength;
+    }
 
     @Override
     public final void init(TrackOutputProvider trackOutputProvider) {
@@ -37,7 +51,11 @@
                         long bytesLeft = this.endPosition - streamInput.getBufferedBytes();
                         Seeker seeker = this.seeker;
                         Objects.requireNonNull(seeker);
-                        return seeker.readAt(streamInput, bytesLeft) ? -1 : 0;
+                        boolean finished = seeker.readAt(streamInput, bytesLeft);
+                        if (finished && this.strictDataLength && streamInput.getBufferedBytes() < this.endPosition) {
+                            throw zzbu.e0nA("WAV data ended at " + streamInput.getBufferedBytes() + " before the declared end " + this.endPosition, null);
+                        }
+                        return finished ? -1 : 0;
                     }
                     streamInput.resetPeekPosition();
                     // "data" chunk
@@ -54,6 +72,9 @@
                     this.endPosition = j2;
                     long length = streamInput.getLength();
                     if (length != -1 && j2 > length) {
+                        if (this.strictDataLength) {
+                            throw zzbu.e0nA("WAV data chunk ends at " + j2 + " but the stream length is " + length, null);
+                        }
                         C.Strings.decodeString("");
                         C.Strings.decodeString("");
                         C.Strings.decodeString("");
@@ -169,4 +190,9 @@
             seeker.seekTo(j2);
         }
     }
+
+    /** Returns whether a data chunk shorter than declared makes reading fail. */
+    public final boolean isStrictDataLength() {
+        return this.strictDataLength;
+    }
 }
